Fragment visits can be silently lost when lifecycle calls do not pair up neatly. If a fragment is started again under a key that is still pending, the earlier visit is overwritten and never recorded. If the parent activity page fills in its jump times while some fragments were never finished, those fragments never reach the recorded list. While they stay pending, the pass that links finished pages to each other never runs either. Every fragment that was started should end up in the recorded pages, with sensible end times and links, even when the calls are unbalanced.

The class keeps started fragments in `pendingPages` under their key and moves each one into the ordered `pages` list when `finishPage` removes it. `startPage` builds a new `Page` and then calls `pendingPages.put(key, p)` without checking. If the key is already pending, the earlier `Page` is simply replaced. Its start time is gone, it never gets an end time, and it never reaches `pages`. The doc comment states this outright ("Reusing a pending key replaces that pending page"). It is a real loss, though. A fragment that is resumed twice without a matching finish, or two instances that happen to share a key, would have one visit disappear.

The second gap is in `fillNextPageEnterTimes`. It only walks `pages` and copies the parent page's jump time into entries still below 10. Anything left in `pendingPages` at that moment is ignored, because it never got into `pages`. The linking pass in `finishPage` also runs only when `pendingPages.size()` reaches zero. One fragment that never receives its finish call therefore blocks that pass and removes its own visit from the data. Take the simplest case: the activity shows one fragment that is never finished. Today `getPages` stays empty and `hasPages` is false, so Node reports no fragments at all for that activity.

Both gaps have one cause: a pending page can be dropped without ever being finished. So I want a single way to finish a pending page. I will factor the remove, set end time and append steps out of `finishPage` into a private `closePendingPage(key, endTime)`. `finishPage` will call it with the current time, exactly as it does today. The other two paths will call it too. The end time is a parameter because the fill path should not always use "now".

In `startPage`, before the existing `pendingPages.size() <= 0` check, I close the key first if `pendingPages.containsKey(key)`. The existing branches then behave naturally. Say the activity page starts at 1000, `startPage("a", ...)` gives page a1 a start of 1000, and about 2000 `startPage("a", ...)` is called again with no finish in between. Today the else branch runs because one page is pending, a2 is stored with a start of about 2000, and a1 is gone. With the change, a1 is closed with an end of about 2000 and appended, so `pendingPages` becomes empty. The first branch then sees `pages.size() > 0`, gives a2 the current time, and sets a1's next page enter time to a2's start. That is exactly the link a finish-then-start sequence would have produced.

I considered keeping the first page and ignoring the second start. That would make the second visit's start time disappear instead, and a later finish would close a page that began earlier than the fragment actually reappeared. Closing the old one keeps both visits and needs no new rule about which start wins. I also do not run the linking pass from `startPage` after the close. Whenever the remaining pending pages finish, or the parent fills times, the pass runs over the whole list anyway. Pages that already have a time are skipped by the `< 10` check.

For `fillNextPageEnterTimes`, the pending pages need an end time. The parent's `getNextPageEnterTime()` is the natural choice, because that is when the user left the activity. If it is still unset (below 10, the same sentinel this file uses), I fall back to the current time. If a fragment started after that moment, I clamp its end to its own start so no negative duration appears. The keys come out of a `HashMap` in no useful order, so I sort them by each page's start time before closing them. That way `pages` stays in a plausible visit order for the linking pass. The sort needs `Collections` and `Comparator` imports. The comparator is raw-typed like everything else in the file, and it reads `pendingPages` before the pages are removed.

After closing the pending pages, the linking pass has to run, otherwise the earlier finished pages never get linked to them. So the loop body in `finishPage` moves into a private `linkFinishedPages`, with the same condition and the same 800 ms window. `finishPage` calls it once nothing is pending, and `fillNextPageEnterTimes` calls it after the forced closes. To keep the file's style, the helper gets its own try/catch that swallows exceptions just like the other methods. The loop lines keep their current indentation inside that try.

Here is the single-fragment example again. Page f starts at the activity start of 1000 and is never finished, and the parent's next page enter time is 9000. Today, after the fill, `pages` is empty. With the change, f is closed with an end of 9000 and appended. The linking pass has only one page and does nothing. The existing fill loop then sets f's next page enter time to 9000, so `hasPages` now returns true and `getPages` returns f. Callers going through Node will see this difference. It is the intended one.

Some edge cases remain. If a fragment closed by the fill later gets its `finishPage`, `pendingPages.remove` returns null and nothing is added, as the existing comment promises. The pass then runs again harmlessly, since already-linked pages are skipped. If the fill is called a second time, nothing is pending and only the old loop runs. The pending-page block uses `node.getCurPage()` just as the existing fill loop does, so a missing current page fails the same way and is swallowed by the same catch. That catch now also skips the old fill loop, but that loop would hit the same missing page anyway.

A subtle point in the fill path is the links among the force-closed pages. Those that started before the leave time all end at that same leave time. So the gap from one such page to the next is negative, the pass leaves them unset, and the fill loop gives each the parent's jump time. A finished page that ended shortly before a force-closed page started, within 800 ms, does get linked to it. That matches what `finishPage` would have done.

The class header comment and the `startPage` doc comment both describe the old behaviour. I will reword them to say that reusing a pending key finishes the earlier page first, and that the fill step finishes pending fragments in start order before linking and filling. The comment about unknown keys moves along with the call it describes.

Tests should cover several cases. A repeated `startPage` with the same key should give two pages, the first ending where the second starts and linked to it. A single never-finished fragment should appear after the fill, with an end and a jump time equal to the parent's. Two pending fragments closed by the fill should come out in start order, whatever their key order in the map. A finish after the fill should add nothing. Finally, an ordinary start/finish sequence should still produce the same pages and links as before.

@@ -1,8 +1,10 @@
 /*
  * Records the fragment pages shown inside one activity node. Started fragments wait in a map under
  * their key, and each one moves to an ordered list when it finishes. startPage and finishPage are
- * paired by key. Once no fragment is pending, finishPage links each finished page to the one after
- * it if the gap is under 800 ms. fillNextPageEnterTimes later gives any page still unlinked the
+ * paired by key; starting a key that is still pending finishes its earlier page first. Once no
+ * fragment is pending, finishPage links each finished page to the one after it if the gap is under
+ * 800 ms. fillNextPageEnterTimes first finishes every fragment still pending, in start order, at the
+ * parent page's jump time and links the pages again, and then gives any page still unlinked the
  * parent page's jump time.
  */
 package com.zendarel.uem.statistics.page;
@@ -11,6 +13,8 @@
 import com.zendarel.uem.statistics.page.bean.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,30 @@
 	public final void fillNextPageEnterTimes() {
 
 		try {
+			// 父页面离开时仍未结束的fragment不会再收到结束回调，按开始时间顺序以父页面的跳转时间结束它们，
+			// 否则这些访问会丢失，已结束页面之间的流程也不会被计算
+			if (pendingPages.size() > 0) {
+				long leaveTime = node.getCurPage().getNextPageEnterTime();
+				if (leaveTime < 10) leaveTime = System.currentTimeMillis();
+
+				List keys = new ArrayList(pendingPages.keySet());
+				Collections.sort(keys, new Comparator() {
+					public int compare(Object a, Object b) {
+						long sa = ((Page) pendingPages.get(a)).getStartTime();
+						long sb = ((Page) pendingPages.get(b)).getStartTime();
+						return sa < sb ? -1 : (sa == sb ? 0 : 1);
+					}
+				});
+
+				for (int i = 0; i < keys.size(); i++) {
+					String key = (String) keys.get(i);
+					long start = ((Page) pendingPages.get(key)).getStartTime();
+					closePendingPage(key, leaveTime < start ? start : leaveTime);
+				}
+
+				linkFinishedPages();
+			}
+
 			if (pages.size() > 0) {
 				for (int i = 0; i < pages.size(); i++) {
 					Page p = (Page) pages.get(i);
@@ -54,24 +82,36 @@
 
 	protected final void finishPage(String key) {
 		try {
-			//	 删除节点
-			Page p;
-
 			// An unknown or already finished key yields null, so finishing the same key twice adds
 			// nothing to the list.
-			p = (Page) pendingPages.remove(key);
-
-
-			if (p != null) {
-				p.setEndTime(System.currentTimeMillis());
-
-
-				pages.add(p);
-			}
+			closePendingPage(key, System.currentTimeMillis());
 
 			//仅在所有的fragment全部消亡之后，才计算fragment之间的相互流程，否则，所有的fragment的跳转流程都不会有
 			if (pendingPages.size() > 0) return;
 
+			linkFinishedPages();
+
+		} catch (Exception e) {
+
+			e.getMessage();
+
+		}
+	}
+
+	// 结束指定key的缓存页面并按结束顺序记录；key不在缓存中时不做任何事
+	private void closePendingPage(String key, long endTime) {
+		Page p = (Page) pendingPages.remove(key);
+
+		if (p != null) {
+			p.setEndTime(endTime);
+
+			pages.add(p);
+		}
+	}
+
+	// 计算已结束页面之间的跳转流程：间隔小于800ms时，前一个页面的跳转时间记为下一个页面的开始时间
+	private void linkFinishedPages() {
+		try {
 			for (int i = 0; i < pages.size() - 1; i++) {
 				Page page = (Page) pages.get(i);
 
@@ -102,7 +142,7 @@
 	/**
 	 * Only the activity's first fragment takes the activity page's start time. A fragment started
 	 * while none is pending marks the last finished fragment as jumping into it. Reusing a pending
-	 * key replaces that pending page.
+	 * key first finishes that pending page at the current time, so the earlier visit is kept.
 	 */
 	protected final void startPage(String key, String className, String aliasName) {
 		try {
@@ -111,6 +151,11 @@
 			p.setAliasName(aliasName);
 			p.setName(className);
 
+
+			// 同一个key在未结束时再次开始，先结束之前的页面，避免该次访问被覆盖丢失
+			if (pendingPages.containsKey(key)) {
+				closePendingPage(key, System.currentTimeMillis());
+			}
 
 			// With nothing pending, the first fragment of the activity takes the activity page's
 			// start time, and a later one uses the current time.
